When a user moves the start of a calendar item past its current end, the item collapses to zero length and the end has to be picked again. The item should keep its length instead, still within the one-day limit where that applies.

When the picked start is after data.end, adjustStartDateTime assigns the picked value to data.end as well. An item from 09:00 to 10:00 whose start moves to 14:00 therefore becomes 14:00 to 14:00. Rescheduling to a later slot is an ordinary use of the picker, and the form silently discards the hour the user had already chosen. According to the function's comment, the recurrence duration follows the new values, so it drops to 0 too.

I want the end to move with the start only in this case. The same input then gives 14:00 to 15:00. Shifting the end on every start change would also keep the length, but a user who moves the start from 09:00 to 09:30 probably means to shorten the item, and today the end stays at 10:00. I leave that behaviour alone. The length has to be read before data.end is reassigned, and I measure it in milliseconds. The cost is that an item moved across a daylight saving change keeps its elapsed time, so its end may land an hour off on the clock.

The isFocused limit needs care. It sits in an else branch, which is safe now because an end equal to the start can never exceed one day. Once the end carries a length, both conditions can apply, so the limit has to be checked after the shift. Take Monday 08:00 to Tuesday 20:00 with the start moved to Wednesday 08:00. The present code ends on Wednesday 08:00. The new code shifts the end to Thursday 20:00, and with isFocused set it clamps that to Thursday 08:00.

A draft could arrive with its end before its start, so I floor the length at zero, and the end then falls on the picked start as it does today. Tests should pin down the 14:00 to 15:00 case, the clamped case with isFocused on and off, a reversed draft, and a start that stays before the end.

@@ -649,18 +649,24 @@
     }
 
     /**
-     * A start after the end pulls the end forward to the start. Otherwise, with the isFocused flag
-     * set, an end more than one day later is clamped. For example, start Monday 08:00 with end
-     * Wednesday 08:00 becomes end Tuesday 08:00. The recurrence start hour, start minute and
-     * duration follow the new values.
+     * A start after the end moves the end along with it, so the item keeps its length. For
+     * example, 09:00 to 10:00 with a picked start of 14:00 becomes 14:00 to 15:00. In either case,
+     * with the isFocused flag set, an end more than one day after the start is clamped. For
+     * example, start Monday 08:00 with end Wednesday 08:00 becomes end Tuesday 08:00. The
+     * recurrence start hour, start minute and duration follow the new values.
      */
     private fun adjustStartDateTime(start: DateTime) {
         val data = mModel.data
         val adjustedPickedDateTime = withModelZone(start)
+        // Read before the end changes. A draft whose end lies before its start counts as length 0.
+        val previousLength = (data.end.millis - data.start.millis).coerceAtLeast(0L)
 
         if (adjustedPickedDateTime.isAfter(data.end)) {
-            data.end = adjustedPickedDateTime
-        } else if (mModel.configuration.isFocused && data.end.isAfter(adjustedPickedDateTime.plusDays(1))) {
+            data.end = adjustedPickedDateTime.plus(previousLength)
+        }
+
+        // Checked after the shift, because the length carried over may itself exceed one day.
+        if (mModel.configuration.isFocused && data.end.isAfter(adjustedPickedDateTime.plusDays(1))) {
             data.end = adjustedPickedDateTime.plusDays(1)
         }
 
